The meter test repeats the same low-level steps in many places. The start button's label is read with `text(R.id.bt_startmeasure).equals(...)` over and over. It is also looked up by id for every click and enabled check. Battery readings are split into two bytes by hand in two tests. One test writes packets and polls the link with copied write/flush pairs and copied sleep loops. I want these steps expressed once, so the tests read as the meter conversation they describe. Every existing check, wait and packet byte must stay exactly as it is.

The test plays the meter's part over Robolectric's Bluetooth socket. Almost every step asks the same question: what does the start button say now? Each time the code spells it out as `text(R.id.bt_startmeasure).equals("Start")` or the same call with "Measuring…" or "Please switch the meter on". Its enabled state is read with `activity.findViewById(R.id.bt_startmeasure).isEnabled()`, and the click goes through the same lookup. The `Button` type is already imported but never used. That suggests the intent was always to treat this view as a button. I give the test one accessor for the start button and a predicate that says whether it reads a given label. The idle conditions then shrink to `startShows("Start")`, and the enabled checks and the click go through the typed accessor.

I leave the first test's `assertEquals("Please switch the meter on", text(R.id.bt_startmeasure))` alone. An equality assertion reports the actual label on failure. Turning it into a boolean would weaken that message, and a test must not lose precision for the sake of tidiness. The predicate only replaces places where a boolean was already being built for `AppFixture.idleUntil`.

The battery payload is the second repeated piece. In the loop it appears as `new int[] { b[0] >> 8, b[0] & 0xff }`. The link test spells the same split inline as `packet(4, 4, 4100 >> 8, 4100 & 0xff)`. A small static helper returns the two bytes high byte first. For 4100 both forms give {16, 4}, and for 3000 both give {11, 184}, so the packet bytes do not change. Because `packet` takes `int...` and `meterSends` takes `int[]`, I can pass the returned array straight in at both call sites. I do not push the result packet or the cuff-pressure payload through it. The cuff packet xors its low byte against another position, and the result packet's layout is described by its own comment. Rewriting either would hide the exact bytes that comment explains.

Third, `meterSends` writes and flushes its packet, and the link test does the same twice by hand. I pull write-then-flush into a `send` helper that `meterSends` also uses. That way the packet is delivered in exactly one way throughout the file. I declare it `throws Exception`, matching how the file's helpers already declare their exceptions, so no new import is needed.

Fourth, the link test has two copies of `for (int i = 0; i < 500 && <condition>; i++) Thread.sleep(10);`. One waits until the handler holds message 3, and the other waits until `link.available()` drops to zero. I fold them into a `waitWhile` that takes a `Callable<Boolean>`. `Callable` is already imported, and its `call` may throw, which `link.available()` needs. The bound stays 500 rounds of 10 ms, and the loop still just runs out silently, as it does today. The test then relies on the following `idleUntil` assertion to fail if the screen never caught up. `link` is never reassigned, so the lambda can capture it.

One thing needs care: the ordering in that test. The point of the test is that the "ready" packet and the battery packet are both read by the link before the main looper handles the first one. The new form keeps the exact sequence: send ready, wait for message 3, send battery, wait for the stream to drain, then idle the looper. Only the spelling changes, not the interleaving.

In the retry test, the only change is the "meter ready" step, which now uses the label predicate. Its `ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)` calls and the `hasMessages(5)` and `hasMessages(7)` checks keep their values and order.

Nothing outside the test class depends on these helpers, and no check is dropped or loosened. Each assertion still compares the same label, drawable id, toast text or handler state as before. The refactor succeeds if all five tests pass unchanged in outcome. A later test for another meter packet can then be written as one `meterSends` call with a `startShows` or `battery()` condition, without copying lookups and byte shifts again.

@@ -72,6 +72,15 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.iv_battery)).getDrawable()).getCreatedFromResId();
 	}
 
+	private Button startButton() {
+		return (Button) activity.findViewById(R.id.bt_startmeasure);
+	}
+
+	/** Whether the start button reads the given label. */
+	private boolean startShows(String label) {
+		return startButton().getText().toString().equals(label);
+	}
+
 	@Test
 	public void bluetoothIsSwitchedOnAndSearchedButNoMeterIsPickedByTheHiddenPrefix() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -124,35 +133,51 @@
 		return packet;
 	}
 
+	/** A two-byte payload, high byte first. */
+	private static int[] twoBytes(int value) {
+		return new int[] { value >> 8, value & 0xff };
+	}
+
+	/** Writes one packet to the link as the meter. */
+	private static void send(OutputStream meterOut, byte[] packet) throws Exception {
+		meterOut.write(packet);
+		meterOut.flush();
+	}
+
+	/** Waits on the test thread, up to 500 rounds of 10 ms, while the condition holds. */
+	private static void waitWhile(Callable<Boolean> busy) throws Exception {
+		for (int i = 0; i < 500 && busy.call(); i++)
+			Thread.sleep(10);
+	}
+
 	/** Sends one packet and runs the screen until it shows the effect. */
 	private void meterSends(OutputStream meterOut, int type, int subtype, int[] payload, Callable<Boolean> shown)
 			throws Exception {
 		byte[] packet = packet(type, subtype, payload);
-		meterOut.write(packet);
-		meterOut.flush();
+		send(meterOut, packet);
 		assertTrue(Arrays.toString(packet), AppFixture.idleUntil(shown));
 	}
 
 	@Test
 	public void meterPacketsAreShownAndTheResultOpensTheResultScreen() throws Exception {
 		OutputStream meterOut = connect();
-		meterSends(meterOut, 1, 1, new int[] { 0 }, () -> text(R.id.bt_startmeasure).equals("Start"));
-		assertTrue(activity.findViewById(R.id.bt_startmeasure).isEnabled());
+		meterSends(meterOut, 1, 1, new int[] { 0 }, () -> startShows("Start"));
+		assertTrue(startButton().isEnabled());
 
 		int[][] batteries = { { 4100, R.drawable.battery_3 }, { 3800, R.drawable.battery_2 },
 				{ 3600, R.drawable.battery_1 }, { 3000, R.drawable.battery_0 } };
 		for (final int[] b : batteries)
-			meterSends(meterOut, 4, 4, new int[] { b[0] >> 8, b[0] & 0xff }, () -> battery() == b[1]);
-
-		activity.findViewById(R.id.bt_startmeasure).performClick();
-		meterSends(meterOut, 1, 2, new int[] { 0 }, () -> text(R.id.bt_startmeasure).equals("Measuring…"));
-		assertFalse(activity.findViewById(R.id.bt_startmeasure).isEnabled());
+			meterSends(meterOut, 4, 4, twoBytes(b[0]), () -> battery() == b[1]);
+
+		startButton().performClick();
+		meterSends(meterOut, 1, 2, new int[] { 0 }, () -> startShows("Measuring…"));
+		assertFalse(startButton().isEnabled());
 		// cuff pressure: high byte [7], low byte [10] xor [7]: 0x01, 0x2C -> 300
 		meterSends(meterOut, 1, 5, new int[] { 0, 0x01, 0, 0, 0x2D }, () -> text(R.id.tv_bloodpressure).equals("300"));
 
 		// result: systolic [13..14] 128, diastolic [15..16] 82, heart rate [17..18] 72
 		meterSends(meterOut, 1, 6, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 128, 0, 82, 0, 72 },
-				() -> text(R.id.bt_startmeasure).equals("Start"));
+				() -> startShows("Start"));
 		Intent result = AppFixture.nextStarted();
 		assertEquals(BloodPressureTestResultActivity.class.getName(), result.getComponent().getClassName());
 		HealthsInfo info = result.getParcelableExtra("BloodPressureInfo");
@@ -167,7 +192,7 @@
 		assertEquals(0, shadowOf(activity.socket).getOutputStreamSink().available());
 
 		// meter switched off
-		meterSends(meterOut, 1, 4, new int[0], () -> text(R.id.bt_startmeasure).equals("Please switch the meter on"));
+		meterSends(meterOut, 1, 4, new int[0], () -> startShows("Please switch the meter on"));
 		assertEquals("Not connected", text(R.id.tv_connect_status));
 	}
 
@@ -179,7 +204,7 @@
 		assertTrue(activity.handler.hasMessages(5));
 		assertFalse(activity.handler.hasMessages(7));
 		// meter ready: the battery request, unanswered, is sent again
-		meterSends(meterOut, 1, 1, new int[] { 0 }, () -> text(R.id.bt_startmeasure).equals("Start"));
+		meterSends(meterOut, 1, 1, new int[] { 0 }, () -> startShows("Start"));
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
 		assertTrue(activity.handler.hasMessages(7));
 		assertFalse(activity.handler.hasMessages(5));
@@ -190,18 +215,14 @@
 		OutputStream meterOut = connect();
 		InputStream link = activity.socket.getInputStream();
 		// "ready", then the battery, each read by the link before the screen handles the first
-		meterOut.write(packet(1, 1, 0));
-		meterOut.flush();
-		for (int i = 0; i < 500 && !activity.handler.hasMessages(3); i++)
-			Thread.sleep(10);
-		meterOut.write(packet(4, 4, 4100 >> 8, 4100 & 0xff));
-		meterOut.flush();
-		for (int i = 0; i < 500 && link.available() > 0; i++)
-			Thread.sleep(10);
-		assertTrue(AppFixture.idleUntil(() -> text(R.id.bt_startmeasure).equals("Start") && battery() == R.drawable.battery_3));
+		send(meterOut, packet(1, 1, 0));
+		waitWhile(() -> !activity.handler.hasMessages(3));
+		send(meterOut, packet(4, 4, twoBytes(4100)));
+		waitWhile(() -> link.available() > 0);
+		assertTrue(AppFixture.idleUntil(() -> startShows("Start") && battery() == R.drawable.battery_3));
 
 		meterOut.close();
-		assertTrue(AppFixture.idleUntil(() -> text(R.id.bt_startmeasure).equals("Please switch the meter on")));
+		assertTrue(AppFixture.idleUntil(() -> startShows("Please switch the meter on")));
 		assertFalse(activity.ready);
 	}
 }
